Once print settings with a usable app extension part are cached, loadSetting never asks the server again for the life of the process. If the settings change on the server, for example after a user edits printer options elsewhere, the app keeps printing with the old values and has no way to pick up the new ones short of a restart. Callers need a way to ask for fresh settings that bypasses a usable cache. If that fresh fetch fails, they should still get the settings already held rather than none. Existing calls must behave exactly as they do now.

Today loadSetting reads the cached PrintSettings from GlobalInfoManager. It treats the cache as missing when the object is null or its appExt is null. Only in that case does it call model.onPrintSettingResult. On success it parses the response into a new PrintSettings, stores it with setCachedSettings and hands appExt to onSettingData. On failure it calls onSettingDone and leaves the cache alone. When a usable copy exists, the else branch answers straight from it. Nothing in this path ever invalidates the cache, so after the first good fetch the server is never asked again.

The caller needs a way to say "fetch anyway". The smallest option that fits is a second loadSetting taking a boolean forceRefresh. The existing one-argument loadSetting implements the listener interface, so its signature has to stay. It becomes a thin delegate that passes false. That keeps every current caller, including the PrintManager call that builds a presenter with a null view and calls loadSetting with one callback, on exactly the same path.

The code suggests another route: clear the cache first, or add a method that nulls it out in GlobalInfoManager. That would push cache management into a class whose code belongs to another file. It also has a nasty effect: if the refetch fails, the good copy is already gone and the caller ends up with onSettingDone. Keeping the decision inside loadSetting avoids both problems. It also lets a failed refresh fall back to what was cached.

Inside the new method I compute a local hasUsableCache from the same two conditions as today, settings not null and settings.appExt not null. The fetch branch is taken when forceRefresh is true or hasUsableCache is false. Without forceRefresh this is exactly the old condition, so the branch choice is unchanged. The else branch still answers from the cache.

The failure handler is the other place that changes. Both settings and hasUsableCache are assigned once, so the anonymous ResponseCallback can capture them, just as it already captures callback. In onError2, if hasUsableCache is true, the caller gets onSettingData with the cached appExt; otherwise onSettingDone, as before. hasUsableCache can only be true inside that branch when forceRefresh was set, so unforced loads still fail to onSettingDone. The cache stays untouched on failure either way. The onResponse handler declares its own local named settings, which shadows the outer one. That is fine, since onError2 uses the outer variable and onResponse never needs it.

Some comments become inaccurate and need mending. The header says settings are fetched only when needed; it should also describe the forced path and its fallback. The comment in onResponse says the next loadSetting answers from the cache without a request, which is now true only when no refresh is forced. The onError2 comment must describe the fallback.

Two examples. Say the cache holds settings with appExt A. Calling loadSetting(cb) gives onSettingData(A) with no request, both now and after the change. Calling loadSetting(cb, true) issues a request. If the server returns settings whose appExt is B, the cache now holds the new object and cb gets onSettingData(B). If the request fails, cb gets onSettingData(A) and the cache still holds A. With an empty cache and forceRefresh true, a failure gives onSettingDone, the same as an unforced load with an empty cache.

A test should pin down several cases with a stub model. A one-argument load with a usable cache makes no request. A forced load with a usable cache makes exactly one request and replaces the cached object on success. A forced load that fails calls onSettingData with the old appExt and never calls onSettingDone. A forced load with no cache that fails calls onSettingDone. It should also check that a cached object whose appExt is null is still refetched without forcing, since that rule is unchanged.

@@ -2,7 +2,8 @@
  * Loads print settings in two ways. load forwards the raw response to the view's printer-mode
  * callbacks through this presenter's own onResponse and onError2. loadSetting serves the app
  * extension part of the settings from a process-wide cache held by GlobalInfoManager, and fetches
- * and caches them only when needed.
+ * and caches them only when needed. loadSetting with forceRefresh set fetches them even when the
+ * cache holds a usable copy, and falls back to that copy if the fetch fails.
  */
 package com.talritix.assistant.components.print.presenter;
 
@@ -41,26 +42,40 @@
 
     @Override
     public void loadSetting(PrintSettingApi.PrintSettingCallbacks callback) {
-        // Use the cached settings when available, otherwise fetch and cache them
+        loadSetting(callback, false);
+    }
+
+    /**
+     * Loads the app extension settings like loadSetting(callback), but when forceRefresh is true
+     * the settings are fetched and cached again even if a usable cached copy exists.
+     */
+    public void loadSetting(PrintSettingApi.PrintSettingCallbacks callback, boolean forceRefresh) {
+        // Use the cached settings when available and no refresh is forced, otherwise fetch and cache them
         PrintSettings settings = GlobalInfoManager.getInstance().getCachedSettings();
         // A cached object whose appExt is null is treated as no cache and fetched again.
-        if (settings == null || settings.appExt == null) {
+        boolean hasUsableCache = settings != null && settings.appExt != null;
+        if (forceRefresh || !hasUsableCache) {
             model.onPrintSettingResult(new ResponseCallback() {
                 @Override
                 public void onResponse(ApiResponse response) {
                     PrintSettings settings = new PrintSettings();
                     settings.fromJSON(response.getData());
                     // The parsed settings are cached before the callback, so the next loadSetting
-                    // answers from the cache without a request.
+                    // without forceRefresh answers from the cache without a request.
                     GlobalInfoManager.getInstance().setCachedSettings(settings);
                     callback.onSettingData(settings.appExt);
                 }
 
                 @Override
                 public void onError2(ApiResponse response) {
-                    // On failure the caller gets onSettingDone instead of onSettingData, and the
-                    // cache is left unchanged.
-                    callback.onSettingDone();
+                    // The cache is left unchanged on failure. A forced refresh that fails still
+                    // answers with the usable cached copy it was meant to replace; otherwise the
+                    // caller gets onSettingDone instead of onSettingData.
+                    if (hasUsableCache) {
+                        callback.onSettingData(settings.appExt);
+                    } else {
+                        callback.onSettingDone();
+                    }
                 }
             });
         } else {
